Other parts of the app have no way to find out when an ad SDK has finished initializing. The Yandex completion callback does nothing, and the Google one goes only to its own listener, so ad-loading code has to guess whether it is too early.

Let any code, Kotlin or Java, ask to be run once a chosen ad SDK is ready, or promptly if it already is. The work should run once, on the main thread, and one slow SDK must not hold up the other. Existing startup behaviour and the existing Google listener should keep working as they do now.

The main-process branch of onCreate starts two ad SDKs. The Google one gets a fresh InitializationListener, and the Yandex one gets an empty lambda. Both libraries therefore say when they are done, but one signal is thrown away and the other ends in an object that nothing here keeps a reference to. Code elsewhere that wants to load an ad has no place in the application class to ask whether the moment has come.

The application object is the natural home for the answer, because it starts both SDKs and other code already reaches it through INSTANCE. The splash code in Java and the library fragment in Kotlin both read the request queue that way. I want one public function, whenAdSdkReady, that takes the SDK and the work to run. The work is a Runnable rather than a Kotlin function type, so a Java caller can pass a plain lambda without returning Unit.

The main design choice is one readiness state per SDK instead of a single state for both. A combined signal would be a little shorter, but a caller that only needs Yandex would then wait on Google as well, and if either library never reported, nobody would ever be called. A small nested enum, AdSdk, names the two, and a set records which have reported. A plain boolean property would be simpler still, but it would push callers into polling, which is hardly better than guessing.

Threading needs a decision, since I do not want to depend on which thread each library uses for its callback. A lock around the set and the waiting work would do, but then I would have to take care not to run callers' work while holding it. Posting every access to a main-thread Handler is simpler: the set and the map are only ever touched there, and callers get a firm promise about where their work runs. The cost is that work for an SDK that is already ready runs on a later pass of the main looper, not inside the call itself. The comment on the function should say so.

The Google side must not lose what it does today. I keep creating the same InitializationListener at the same point, hand the status to it first, and only then record readiness. Since that object is already accepted by MobileAds.initialize as its completion listener, calling onInitializationComplete on it from a lambda is safe. The Yandex side had nothing to preserve, so its empty lambda simply becomes the readiness report.

Take a caller that registers work for YANDEX before that SDK reports. Under the present lines the callback fires into {} and nothing follows. Under the new lines the post finds the set empty and stores the Runnable under YANDEX; when the callback arrives, YANDEX joins the set, its list is removed from the map and the Runnable runs once. If a second caller registers after that, the set already holds YANDEX, so its work runs directly in its own post. Work waiting for GOOGLE stays in the map throughout, untouched by the Yandex report.

A few edge cases come out well from this shape. Removing the list before running it means a repeated report from a library finds nothing left to run. Work that itself calls whenAdSdkReady only posts again, so it cannot alter a list that is being walked. A registration and a report that land close together are handled in the order they were posted, and either order leads to exactly one run.

One limit has to be stated rather than solved. Both SDKs are started only where packageName equals procName, so in any other process neither ever reports, and work registered there is kept but never run. Running it anyway would claim a readiness that does not exist, so the function's comment spells this out. Readiness also means only that the library reported completion; it does not promise that an ad will be available.

A test should pin down that work registered before the report runs once after it, that work registered afterwards still runs, that a GOOGLE report leaves YANDEX work waiting, and that everything runs on the main looper. It is also worth checking that the Google listener still receives its status. The file's opening comment should mention the new ability, and Handler and Looper need imports; nothing that callers use today changes its name or type.

@@ -2,13 +2,16 @@
  * Sets up app-wide services when the process starts: a Volley request queue built on first use, a
  * static reference to the application, and AppMetrica analytics. Two ad SDKs and a foreground
  * observer are set up only in the main process. INSTANCE is assigned first in onCreate, so any
- * code that reads it earlier throws, because a lateinit property has no value yet.
+ * code that reads it earlier throws, because a lateinit property has no value yet. Other code can
+ * wait for either ad SDK to finish initializing through whenAdSdkReady.
  */
 package com.wellelin.medivi.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -33,6 +36,42 @@
         // Requests are cached on disk in a "volley" folder under cacheDir. start() runs here, so
         // the queue is already processing when it is first read.
         RequestQueue(DiskBasedCache(File(cacheDir, "volley")), BasicNetwork(HurlStack())).apply { start() }
+    }
+
+    /** The ad SDKs set up in onCreate. Each one reports on its own when it is done. */
+    enum class AdSdk {
+        GOOGLE,
+        YANDEX
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Which SDKs have reported, and what still waits for the others. Both are read and changed
+    // only on the main thread, through mainHandler, so they need no lock.
+    private val readyAdSdks = mutableSetOf<AdSdk>()
+    private val waitingAdActions = mutableMapOf<AdSdk, MutableList<Runnable>>()
+
+    /**
+     * Runs [action] once, on the main thread, when [sdk] has finished initializing. If it already
+     * has, the action is posted and runs shortly after this call. May be called from any thread.
+     * Secondary processes set up no ad SDK, so there the action never runs.
+     */
+    fun whenAdSdkReady(sdk: AdSdk, action: Runnable) {
+        mainHandler.post {
+            if (sdk in readyAdSdks) {
+                action.run()
+            } else {
+                waitingAdActions.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /** Records that [sdk] is initialized and runs what was waiting for it. */
+    private fun onAdSdkReady(sdk: AdSdk) {
+        mainHandler.post {
+            readyAdSdks.add(sdk)
+            waitingAdActions.remove(sdk)?.forEach { it.run() }
+        }
     }
 
     companion object {
@@ -64,14 +103,19 @@
         // Secondary processes have a name other than the package name, so they skip ad setup.
         // Analytics above still activate in every process.
         if(packageName == procName) {
+            val googleListener = InitializationListener()
             MobileAds.initialize(
-                applicationContext,
-                InitializationListener()
-            )
+                applicationContext
+            ) { status ->
+                googleListener.onInitializationComplete(status)
+                onAdSdkReady(AdSdk.GOOGLE)
+            }
 
             com.yandex.mobile.ads.common.MobileAds.initialize(
                 applicationContext
-            ) {}
+            ) {
+                onAdSdkReady(AdSdk.YANDEX)
+            }
 
             val foregroundObserver = AppForegroundObserver()
             // The same observer receives both per-activity callbacks and whole-process lifecycle
